The settings screen repeats the same scaffolding for every action it starts. Each preference switch has its own copy of "show the cached value, attach a listener, disable the switch, call the presenter". Sign-out and account cancellation each build a confirm dialog by hand and handle a successful reply with the same toast, event and close sequence. Clearing the cache builds the same kind of dialog again. Adding a new switch or account action means copying one of these blocks, and the copies can drift apart. The screen should share this flow in one place, and its visible behaviour must not change.

The activity drives three kinds of user action, and each kind is written out separately for every instance. The preference switches show it most clearly. `initDataBindingContent` first calls `setChecked` on `uiSettingNotify`, `uiSettingRecommend` and `uiSettingRecent` with their cached `ASupplier` values. A few lines later it attaches a listener to each one. Each listener forwards to a private method, `settingNotify`, `settingRecommend` or `settingRecent`. All three methods do the same two things: disable their own switch, then call the matching presenter method. The only differences are which switch is used and which presenter method is called.

The account actions repeat each other in the same way. `showLogoutData` and `showLoginOutData` have the same body apart from the view they re-enable and the toast text. Each one re-enables its trigger, and when the data is not null it shows a toast, posts `new RxEvent(200)` on the default `EventBus` and calls `finish()`. The confirm dialogs in `logoutAccount` and `loginOut` are built the same way too. Each adds a "取消" negative button and a positive button whose lambda dismisses the dialog, disables the trigger and calls the presenter. `clearAppCache` builds a third dialog with the same negative button and the same dismiss-then-act positive handler.

This is not a bug today, but the same rule is now stated many times. The rule is that a view which starts a request is disabled before the presenter call, and the show* callback enables it again. It is written three times for the switches and twice for the account buttons. If someone adds a fourth preference, they have to remember to disable the switch first, or double taps will send duplicate requests. If someone changes what a successful sign-out does, they also have to change the cancellation path, because both post code 200 and close the screen.

My plan is to add a few small private helpers, each owning one of these steps. `startRequest(View trigger, Runnable request)` disables the trigger and then runs the request. It is the only place that expresses the "lock before the presenter call" rule, and the switches and both account buttons will all use it. The data binding fields are views, and `setEnabled` is already called on the switches, so passing a `SwitchWidget` where a `View` is expected should be fine.

For the switches I add `bindPreferenceSwitch`, which takes the widget, its cached value and the presenter call. It sets the checked state first and then attaches a listener that sends the new value through `startRequest`. The presenter methods take a boolean, so a `Runnable` is not enough here. I declare a tiny private nested interface with a single `send(boolean)` method and let the call sites pass a lambda such as `isChecked -> getPresenter().settingNotify(isChecked)`. I considered `java.util.function.Consumer`, but it would add an import. It would also mean boxing the value, and on older Android targets it may not be available everywhere. A private one-method interface avoids both problems. With this helper, `settingNotify`, `settingRecommend` and `settingRecent` are no longer needed, and they go away.

One detail in the binding needs care. Today all three `setChecked` calls run before any listener is attached. The comment there notes that this is why the initial states cannot send requests. With the helper, each switch gets `setChecked` and then its own listener, one switch after another. The guarantee still holds, because a switch's checked state is always set before its own listener exists, and setting one switch cannot trigger another switch's listener. The sign-out visibility and cache-size lines now come after the three bindings instead of between the checked states and the listeners. Neither depends on the switches, so the order does not matter for them. I move the explanation into the helper's Javadoc and shorten the comment at the call site, so no comment claims an order that no longer exists.

For the account replies I add `finishAccountRequest(View trigger, LogoutData data, String successMessage)`. `showLogoutData` and `showLoginOutData` are part of `SettingView`, so they keep their names and signatures. Each becomes a one-line delegation with its own view and its own toast text, "已申请注销" or "退出登录成功". The two existing comments, about null data meaning the failure path and about subscribers not being able to tell the two events apart, now sit on the shared helper, where they describe both paths at once.

For the dialogs I add `showConfirmDialog(UIDialog.Builder builder, String positiveText, Runnable onConfirm)`. It adds the "取消" negative button, and a positive button with the given text that dismisses the dialog and then runs the action. Then it shows the dialog. Each caller still configures its own part of the builder: `clearAppCache` and `loginOut` call `setMessage`, and `logoutAccount` calls `setTitle` and `setContent` with `Gravity.START`. This works because the current code already chains those calls straight into `setNegativeButton`. That means they return the builder, so passing the configured builder as an argument should type-check. I did consider a helper that takes only a message string. I rejected it because the cancellation dialog uses a title and left-aligned content instead of a message, and it would then need a second variant.

Combining the helpers keeps each call site short. In `logoutAccount` the confirm action becomes `startRequest(mBinding.uiSettingLogout, () -> getPresenter().logoutAccount())`, and `loginOut` does the same with `btnSettingLogout` and `loginOut()`. The comments about which callback re-enables each view stay beside these calls, since that is where a reader looks for them. `clearAppCache` keeps its synchronous clear, the fixed "0K" label and its toast. Only the dialog plumbing moves into the helper.

Walking through one case: the user turns the notify switch on. Today the listener calls `settingNotify(true)`, which disables `uiSettingNotify` and calls `getPresenter().settingNotify(true)`. After the change the listener calls `startRequest(uiSettingNotify, ...)`, which disables the same switch and then runs `request.send(true)`, which calls `getPresenter().settingNotify(true)`. The presenter is still looked up at click time, as before. If the save fails, `showNotifyEnable(false)` still goes through the unchanged `toggleSwitchEnable`, which re-enables the switch and flips it back.

A second case is tapping sign-out and confirming with "退出登录". Today the lambda dismisses the dialog, disables `btnSettingLogout` and calls `getPresenter().loginOut()`. After the change `showConfirmDialog` dismisses the dialog and runs the action, and `startRequest` disables the button and calls `loginOut()`. The order of dismiss, disable and presenter call is the same. On success, `showLoginOutData` goes through `finishAccountRequest`: it re-enables the button, shows "退出登录成功", posts code 200 and finishes, exactly as before. On failure, `showRequestFail` is untouched and still re-enables the sign-out button.

There are a few edge cases. Inside the dialog lambdas, `this` still refers to the activity, because lambdas do not rebind it, so `FileSizeUtil.clearAllCache(this)` and the toasts receive the same context. The listener parameter `z` and the lambda parameter `isChecked` are effectively final, so capturing them is legal. The not-logged-in early return in `logoutAccount` stays ahead of the dialog. `Gravity`, `UIDialog` and `SwitchWidget` are all still used, so no import changes are needed. Nothing outside the class changes, and the route registration keeps pointing at the same activity class.

A test for this refactor should pin down the visible contract rather than the helpers. Toggling a switch should leave it disabled until its show*Enable callback arrives, and should call the presenter exactly once with the new value. A failed save should flip the switch back. Confirming either account dialog should disable its trigger before the presenter call. A non-null reply should post one `RxEvent` with code 200 and finish the activity, and a null reply should only re-enable the trigger. Setting up the screen should not send any preference request.

@@ -49,21 +49,17 @@
 
     @Override
     protected void initDataBindingContent() {
-        // These states come from local cache, not the server; the listeners are attached only
-        // below, so these setChecked calls cannot send requests.
-        mBinding.uiSettingNotify.setChecked(ASupplier.getInstance().getNotifyEnable());
-        mBinding.uiSettingRecommend.setChecked(ASupplier.getInstance().getRecommendEnable());
-        mBinding.uiSettingRecent.setChecked(ASupplier.getInstance().getRecentEnable());
+        // These states come from local cache, not the server.
+        bindPreferenceSwitch(mBinding.uiSettingNotify, ASupplier.getInstance().getNotifyEnable(),
+                isChecked -> getPresenter().settingNotify(isChecked));
+        bindPreferenceSwitch(mBinding.uiSettingRecommend, ASupplier.getInstance().getRecommendEnable(),
+                isChecked -> getPresenter().settingRecommend(isChecked));
+        bindPreferenceSwitch(mBinding.uiSettingRecent, ASupplier.getInstance().getRecentEnable(),
+                isChecked -> getPresenter().settingRecent(isChecked));
         // Sign-out is shown only for a logged-in user, decided once at creation; the cancellation
         // row stays visible and checks login itself.
         mBinding.btnSettingLogout.setVisibility(GlobalUserManager.instance().isLogin() ? View.VISIBLE : View.GONE);
         setCacheSize(FileSizeUtil.getTotalCacheSize(this));
-
-        // Each change disables that switch and sends the new value; the presenter's reply enables
-        // it again and corrects its state if the save failed.
-        mBinding.uiSettingNotify.setOnCheckedChangeListener((widget, z) -> settingNotify(z));
-        mBinding.uiSettingRecommend.setOnCheckedChangeListener((widget, z) -> settingRecommend(z));
-        mBinding.uiSettingRecent.setOnCheckedChangeListener((widget, z) -> settingRecent(z));
 
         mBinding.uiSettingTeenModel.setOnClickListener(view -> gotoTeenMode());
         // The phone, storage and camera rows all open the same system app-details page for this
@@ -93,23 +89,24 @@
 
     @Override
     public void showLogoutData(LogoutData data) {
-        // Re-enabled on both outcomes; null data means the presenter's failure path, so the screen
-        // stays open for another try.
-        mBinding.uiSettingLogout.setEnabled(true);
+        finishAccountRequest(mBinding.uiSettingLogout, data, "已申请注销");
+    }
+
+    @Override
+    public void showLoginOutData(LogoutData data) {
+        finishAccountRequest(mBinding.btnSettingLogout, data, "退出登录成功");
+    }
+
+    /**
+     * Shared reply handling for account cancellation and sign-out. The trigger is re-enabled on
+     * both outcomes; null data means the presenter's failure path, so the screen stays open for
+     * another try. Both successes post the same event code, so subscribers cannot tell
+     * cancellation and sign-out apart from this event.
+     */
+    private void finishAccountRequest(View trigger, LogoutData data, String successMessage) {
+        trigger.setEnabled(true);
         if (data != null) {
-            ToastUtils.showToast(this, "已申请注销");
-            // Same event code as sign-out, so subscribers cannot tell cancellation and sign-out
-            // apart from this event.
-            EventBus.getDefault().post(new RxEvent(200));
-            finish();
-        }
-    }
-
-    @Override
-    public void showLoginOutData(LogoutData data) {
-        mBinding.btnSettingLogout.setEnabled(true);
-        if (data != null) {
-            ToastUtils.showToast(this, "退出登录成功");
+            ToastUtils.showToast(this, successMessage);
             EventBus.getDefault().post(new RxEvent(200));
             finish();
         }
@@ -188,20 +185,30 @@
         getContext().startActivity(intent);
     }
 
-    private void settingNotify(boolean isChecked) {
-        // Stays disabled until showNotifyEnable reports the server result.
-        mBinding.uiSettingNotify.setEnabled(false);
-        getPresenter().settingNotify(isChecked);
-    }
-
-    private void settingRecommend(boolean isChecked) {
-        mBinding.uiSettingRecommend.setEnabled(false);
-        getPresenter().settingRecommend(isChecked);
-    }
-
-    private void settingRecent(boolean isChecked) {
-        mBinding.uiSettingRecent.setEnabled(false);
-        getPresenter().settingRecent(isChecked);
+    /** Sends one preference change to the presenter. */
+    private interface PreferenceRequest {
+        void send(boolean isChecked);
+    }
+
+    /**
+     * Shows the cached state of a preference switch and only then attaches its listener, so the
+     * initial setChecked cannot send a request. Each later change disables the switch and sends
+     * the new value; the matching show*Enable callback enables it again and corrects its state if
+     * the save failed.
+     */
+    private void bindPreferenceSwitch(SwitchWidget switchWidget, boolean cached, PreferenceRequest request) {
+        switchWidget.setChecked(cached);
+        switchWidget.setOnCheckedChangeListener((widget, z) -> startRequest(switchWidget, () -> request.send(z)));
+    }
+
+    /**
+     * Disables the view that starts a request before handing it to the presenter, so a second tap
+     * cannot send a duplicate while the first is pending. The matching show* callback enables it
+     * again.
+     */
+    private void startRequest(View trigger, Runnable request) {
+        trigger.setEnabled(false);
+        request.run();
     }
 
     private void gotoScribeRecord() {
@@ -215,16 +222,11 @@
     private void clearAppCache() {
         // The cache is cleared synchronously on confirm, and the label is set to a fixed "0K"
         // instead of being measured again.
-        new UIDialog.Builder(this)
-                .setMessage("确定要清除缓存吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确认", (di, i) -> {
-                    di.dismiss();
-                    FileSizeUtil.clearAllCache(this);
-                    setCacheSize("0K");
-                    ToastUtils.showToast(getContext(), "清理缓存成功");
-                })
-                .show();
+        showConfirmDialog(new UIDialog.Builder(this).setMessage("确定要清除缓存吗？"), "确认", () -> {
+            FileSizeUtil.clearAllCache(this);
+            setCacheSize("0K");
+            ToastUtils.showToast(getContext(), "清理缓存成功");
+        });
     }
 
     private void setCacheSize(String size) {
@@ -238,30 +240,31 @@
             return;
         }
 
-        new UIDialog.Builder(this)
-                .setTitle("注销账号申请")
-                .setContent("注销账号申请将在15个工作日内完成审核，正式注销前，可通过再次登录终止注销流程。", Gravity.START)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确认", (di, i) -> {
+        showConfirmDialog(new UIDialog.Builder(this)
+                        .setTitle("注销账号申请")
+                        .setContent("注销账号申请将在15个工作日内完成审核，正式注销前，可通过再次登录终止注销流程。", Gravity.START),
+                "确认",
+                // Disabled until showLogoutData runs, which happens on success or failure.
+                () -> startRequest(mBinding.uiSettingLogout, () -> getPresenter().logoutAccount()));
+    }
+
+    private void loginOut() {
+        // No login check here; the button that calls this is hidden at creation when logged out.
+        showConfirmDialog(new UIDialog.Builder(this).setMessage("是否退出登录？"), "退出登录",
+                // showLoginOutData or showRequestFail enables the button again.
+                () -> startRequest(mBinding.btnSettingLogout, () -> getPresenter().loginOut()));
+    }
+
+    /**
+     * Adds the shared "取消" button and a positive button that dismisses the dialog before running
+     * the action, then shows the dialog.
+     */
+    private void showConfirmDialog(UIDialog.Builder builder, String positiveText, Runnable onConfirm) {
+        builder.setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (di, i) -> {
                     di.dismiss();
-                    // Disabled until showLogoutData runs, which happens on success or failure.
-                    mBinding.uiSettingLogout.setEnabled(false);
-                    getPresenter().logoutAccount();
+                    onConfirm.run();
                 })
                 .show();
     }
-
-    private void loginOut() {
-        // No login check here; the button that calls this is hidden at creation when logged out.
-        new UIDialog.Builder(this)
-                .setMessage("是否退出登录？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("退出登录", (di, i) -> {
-                    di.dismiss();
-                    // showLoginOutData or showRequestFail enables the button again.
-                    mBinding.btnSettingLogout.setEnabled(false);
-                    getPresenter().loginOut();
-                })
-                .show();
-    }
 }
